Every piece of this token's per-part bookkeeping is written out more than once. The four part arrays (offsets, lengths, lines, line offsets) are copied one by one in both `set` and `clone`. The four part getters each repeat the same rule: fall back to the whole token when no arrays were recorded. If a fifth kind of part data is added, or the rule changes, one copy will easily be missed. Then a cloned token would share an array with its original, or a getter would behave differently from the others.

I want the copying and the fallback rule each stated once. The observable behaviour of the class must stay exactly as it is.

A token written as several pieces keeps four parallel arrays: `m_offsets`, `m_lengths`, `m_lines` and `m_lineOffsets`. A token written in one piece leaves them null.

Two separate concerns touch these arrays, and each is spelled out by hand. First, the four getters `getOffset`, `getLength`, `getLine` and `getLineOffset` each hold their own ternary. It returns the array element for the part, or the token-wide value when the array is null. Second, `set(CompoundToken, CharArrayReference)` and `clone()` each copy the same four arrays through `copy`, one statement per array, with the list repeated in full.

Nothing is broken today, but the structure invites drift. `clone()` exists mainly to deep-copy those arrays, since `super.clone()` would otherwise leave the clone sharing them with the original. If a maintainer adds a fifth per-part array and updates `set` but not `clone`, clones silently alias the new array. The getters carry a similar risk in smaller form: four hand-written copies of one rule.

My plan is to state each concern once. For the getters, a private static helper takes the array, the part index and the whole-token fallback, and returns `values == null ? whole : values[part]`. Each getter then becomes a one-liner naming its array and fallback: `m_position`, `m_line`, `m_lineOffset`, or the value's length for `getLength`. For the copying, a private instance method takes four arrays and stores a `copy` of each into this token's fields. `set` calls it with the compound token's arrays. `clone` calls it on the new clone with the original's arrays. The explicit assignments of `m_position`, `m_line` and `m_lineOffset` in `set` stay where they are.

There is an obvious alternative: a helper taking a whole source `Token` and reading its fields. I am not doing that because `set` receives a `CompoundToken`. That class is probably a subclass of `Token`, but the existing code only relies on being able to read its `m_…` fields, not on the type relationship. Passing the four arrays explicitly compiles whichever way that is settled. It also keeps the field names on `CompoundToken` untouched, which it probably uses to fill them. Folding the four arrays into one holder object would remove more repetition, but it would change protected fields a subclass may rely on, so I rule it out.

Behaviour should be identical. A single-piece token read at part 0 still yields its position, line, line offset and value length. A token with arrays still indexes them, and an out-of-range part still throws the same `ArrayIndexOutOfBoundsException` from the same array access. Take a compound token with offsets {10, 14} and lengths {3, 1}: `getOffset(1)` gives 14 and `getLength(0)` gives 3, before and after the change. Take a plain token at position 7 whose value has length 5 and no arrays: `getOffset(0)` gives 7 and `getLength(0)` gives 5 in both versions.

One small difference remains. `getLength` now computes the fallback `value == null ? 0 : value.getLength()` even when `m_lengths` is present, because the fallback is evaluated as an argument. The null check still guards it, so no new exception can arise. `CharArrayReference.getLength` is probably a plain field read, so the extra call costs nothing worth noting.

`copy` still returns null for a null array, so cloning or setting from a single-piece token keeps all four arrays null. The comment on the part getters, which says a one-piece token has the single part its position and value give, remains true.

A test should pin down three things. A clone's arrays are distinct instances from the original's: mutating one does not change the other. `set` likewise leaves the token independent of the compound token's arrays. And each getter returns the token-wide fallback when the arrays are null and the indexed element when they are not.

@@ -110,22 +110,22 @@
      */
     public int getOffset(int part)
     {
-        return m_offsets == null ? m_position : m_offsets[part];
+        return partOf(m_offsets, part, m_position);
     }
 
     public int getLength(int part)
     {
-        return m_lengths == null ? (value == null ? 0 : value.getLength()) : m_lengths[part];
+        return partOf(m_lengths, part, value == null ? 0 : value.getLength());
     }
 
     public int getLine(int part)
     {
-        return m_lines == null ? m_line : m_lines[part];
+        return partOf(m_lines, part, m_line);
     }
 
     public int getLineOffset(int part)
     {
-        return m_lineOffsets == null ? m_lineOffset : m_lineOffsets[part];
+        return partOf(m_lineOffsets, part, m_lineOffset);
     }
 
     /**
@@ -152,10 +152,7 @@
         m_position = token.m_position;
         m_line = token.m_line;
         m_lineOffset = token.m_lineOffset;
-        m_offsets = copy(token.m_offsets);
-        m_lengths = copy(token.m_lengths);
-        m_lines = copy(token.m_lines);
-        m_lineOffsets = copy(token.m_lineOffsets);
+        takeParts(token.m_offsets, token.m_lengths, token.m_lines, token.m_lineOffsets);
         this.value = value;
     }
 
@@ -164,10 +161,7 @@
         try
         {
             Token token = (Token) super.clone();
-            token.m_offsets = copy(m_offsets);
-            token.m_lengths = copy(m_lengths);
-            token.m_lines = copy(m_lines);
-            token.m_lineOffsets = copy(m_lineOffsets);
+            token.takeParts(m_offsets, m_lengths, m_lines, m_lineOffsets);
             return token;
         }
         catch (CloneNotSupportedException e)
@@ -176,6 +170,26 @@
         }
     }
 
+    /**
+     * Takes copies of the offsets, lengths, lines and line offsets of each part, so that this
+     * token shares no array with the token they come from.
+     */
+    private void takeParts(int[] offsets, int[] lengths, int[] lines, int[] lineOffsets)
+    {
+        m_offsets = copy(offsets);
+        m_lengths = copy(lengths);
+        m_lines = copy(lines);
+        m_lineOffsets = copy(lineOffsets);
+    }
+
+    /**
+     * The value of one part, or the whole token's value where the token was written in one piece.
+     */
+    private static int partOf(int[] values, int part, int whole)
+    {
+        return values == null ? whole : values[part];
+    }
+
     private static int[] copy(int[] values)
     {
         return values == null ? null : values.clone();
